CalendarView has no way to limit which months can be shown. The arrows and taps on neighbouring-month cells move without end, while the month picker only offers the current month through December. A screen that accepts dates in a known period cannot express that period.

Let a host call setMonthRange with an inclusive first and last month, either of which may be null. All navigation, including the picker, should respect it, and a displayed month outside it should move to the nearest bound. A reversed range should raise IllegalArgumentException. Hosts also need canChangeMonth to disable an arrow. Without a range, nothing should change.

CalendarView keeps the displayed month in the month field, and there are several routes that change it: changeMonth for the arrows, taps on neighbouring-month cells, the month-picker dialog and setCurrentMonth. None of them has any notion of a limit. setNextMonth and setPreviousMonth simply replace month with the adjacent one and call setMonth, so a user can page into any year, whether or not the host has anything to offer there.

The picker has the opposite problem. genMonthCalendarList starts at the current moment and runs through December, and its only extension is January when the current month is December. The host has no say in this. A host that wants dates from September to February therefore gets arrows that go too far in both directions, and a picker that stops too early.

I want the range to belong to the view itself. The date picker dialog forwards its arrows through changeMonth, so it could check a limit before each call. It would still have no control over taps on neighbouring-month cells, because those are handled inside the view, nor over the entries of the picker. Every host would also have to repeat the same month arithmetic.

The range consists of two nullable calendars, minMonth and maxMonth, and null means that the side is open. With both null, every check falls through to the present behaviour, which matters because the existing dialog never sets a range. I keep setMonthRange apart from setParams: Params is defined elsewhere, and these bounds are probably only known to some hosts.

The unit of the range is the month, not the day. Whether a single day can be chosen is already decided by adapter.isClickable, and a second day-level rule in the view could contradict it. So compareMonths looks only at YEAR and MONTH. A bound given as 20 September therefore admits the whole of September, and the setMonthRange comment has to say so.

The central enforcement point is refreshCalendar. It now passes month through clampMonth before it hands it to the adapter, and because setMonth ends in refreshCalendar, the picker, setCurrentMonth and the range setter are all covered. Placing the clamp in setMonth alone would leave a gap: getCurrentMonth returns the live field, so a caller can alter it and then call refreshCalendar directly. Clamping there closes that route too. When the month is already inside the range, clampMonth returns the same object, so the live reference survives an ordinary refresh.

Clamping alone is not enough for the arrows. Suppose the range ends in February 2025, the view shows February, and the user presses forward. The clamp would bring March back to February, but the adapter would be refreshed and changeMonthListener would be called for a month that did not change. setNextMonth and setPreviousMonth therefore ask canChangeMonth first and return silently at the edge. Taps on neighbouring-month cells at most switch the displayed month, and they do it through those two functions, so they get the same treatment.

canChangeMonth is public because a host needs it to grey out an arrow. Inside the month listener it already gives the right answer, since refreshCalendar assigns month before updateMonth notifies anyone. After setMonthRange the host can simply ask again. I considered a third listener for the arrow state, but a query is enough: the host either made the call itself or has just been told about a new month.

For the picker I keep the present rule as the default. Take 15 October 2024 with no range. The present code computes a count of 3 and returns October, November and December 2024. In the new code base is the current moment, getDefaultLastMonth steps max(3 - 1, 1) = 2 months ahead to December, and the loop yields the same three entries. In December 2024 the count is 1, the step is max(0, 1) = 1, and the list is December and January 2025, again as today.

Now set a range of September 2024 through February 2025 on that same October day. The present lines cannot express it and would still offer three months. The new list starts at a copy of minMonth and runs through maxMonth, which gives six entries, September to February. With the view on February, canChangeMonth(Direction.NEXT_MONTH) compares February with February and returns false, so the forward arrow does nothing, whereas today it would go on to March 2025.

A half-open range needs a little care. With only a minimum, the end follows the default rule applied to the later of the current month and the minimum. A minimum of March 2026 seen from October 2024 therefore lists March through December 2026, not an empty list. With only a maximum, the list starts at the current month, or at the maximum if that is already past, so there is always at least one entry to pick.

Aliasing is the subtle risk. month is handed out live, so if it ever referred to the same object as a bound, a caller altering the month would silently move the limit. getMonthStart copies what the host passes, clampMonth returns a clone of the bound, and the picker starts from a clone as well. getMonthStart also sets firstDayOfWeek to MONDAY, as setCurrentMonth does, because a bound can become the displayed month. The unrestricted picker still begins with a plain Calendar.getInstance(), and I leave that alone as a separate matter.

setMonthRange validates before it assigns, so a reversed pair throws IllegalArgumentException and the previous range stays in force. If the displayed month falls outside the new range, the view moves and the month listener hears about it; otherwise nothing is sent. An existing selection is not cleared. The range governs which months are shown, and dropping a chosen date would be a surprising side effect, so the comment states this. Two comments also need correcting: after setCurrentMonth the listener no longer always receives the current moment, and refreshCalendar can now replace the live month.

Tests should pin down that both arrows stop at their bounds without calling the month listener, that one step inside a bound still works, and that equal bounds freeze the view on a single month. They should also cover a range across a year boundary, setCurrentMonth with today outside the range, a reversed range, and a host changing its own Calendar after passing it in. A check that the view pages freely with no range set would protect the existing dialog.

@@ -4,7 +4,8 @@
  * setMonth: the arrows via changeMonth, taps on neighbouring-month cells, and the month-picker
  * dialog. setMonth pushes the month to the adapter and sends its millis to the month listener.
  * Taps on clickable days of the shown month send the adapter's string and millis pair to the date
- * listener and mark that day as selected.
+ * listener and mark that day as selected. setMonthRange can limit the months that are shown;
+ * refreshCalendar enforces the limit for every route, and the picker lists only months inside it.
  */
 package su.priritia.pivnoidvor.view
 
@@ -40,6 +41,15 @@
     private var selectDateListener: ICommand<Pair<String, Long>>? = null
     private var df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
     private var withAnotherMonthsDays = true
+
+    /**
+     * Inclusive bounds of the months this view may show, each on day 1 of its month; null leaves
+     * that side open. The month field never refers to the same object as a bound, so a caller that
+     * alters the result of getCurrentMonth cannot move the range.
+     */
+    private var minMonth: Calendar? = null
+    private var maxMonth: Calendar? = null
+
     /**
      * Millis of the last tapped cell, and 0 until the first tap; it is set on every tap, even for
      * other-month or non-clickable cells, and is returned by update.
@@ -95,7 +105,7 @@
                 if (withAnotherMonthsDays) onAnotherMonthDays(pos, position)
             } else {
                 // Other-month taps never reach the date listener; at most they switch the
-                // displayed month.
+                // displayed month, and at the edge of the month range they do not even do that.
                 if (adapter.isClickable(position)) {
                     selectDateListener?.exec(adapter.getDatePair(position))
                     adapter.setSelectedDate(selectedGridDate)
@@ -115,12 +125,22 @@
         }
     }
 
+    /**
+     * Does nothing at the last month of the range; the month listener is not called then.
+     */
     private fun setNextMonth() {
+        if (!canChangeMonth(Direction.NEXT_MONTH)) return
+
         month = getNextMonth(month)
         setMonth(month)
     }
 
+    /**
+     * Does nothing at the first month of the range; the month listener is not called then.
+     */
     private fun setPreviousMonth() {
+        if (!canChangeMonth(Direction.PREV_MONTH)) return
+
         month = getPreviousMonth(month)
         setMonth(month)
     }
@@ -171,13 +191,15 @@
     }
 
     fun refreshCalendar() {
+        // Clamping here rather than in setMonth also covers a caller that altered the live month.
+        month = clampMonth(month)
         adapter.setMonth(month)
         updateMonth()
     }
 
     /**
      * Sends whatever instant month holds; after setCurrentMonth this is the current moment, not
-     * the first of the month.
+     * the first of the month, unless the month range forced the view to one of its bounds.
      */
     private fun updateMonth() {
         changeMonthListener?.exec(month.timeInMillis)
@@ -191,6 +213,10 @@
 
     fun getSelectedLong(): Long = adapter.getSelectedDateLong()
 
+    /**
+     * Shows the month of the current moment, or the nearest bound if that month is outside the
+     * range set by setMonthRange.
+     */
     fun setCurrentMonth() {
         month = Calendar.getInstance()
         month.firstDayOfWeek = Calendar.MONDAY
@@ -200,7 +226,8 @@
 
     /**
      * Returns the live field, so changes a caller makes alter the view's month without updating
-     * the adapter until refreshCalendar.
+     * the adapter until refreshCalendar. If the altered month is outside the month range,
+     * refreshCalendar replaces the field with a copy of the nearest bound.
      */
     fun getCurrentMonth(): Calendar = month
 
@@ -214,28 +241,38 @@
     }
 
     /**
-     * The first entry is the current moment; each later entry is day 1 of the following month. For
-     * October (index 9) the count is 3, which gives October, November, December; in December the
-     * list holds December plus January of the next year.
+     * Lists the months from minMonth through maxMonth. Without a minimum the list starts at the
+     * current month, or at maxMonth if that is already past; without a maximum it ends at
+     * getDefaultLastMonth. When no range is set, the first entry is the current moment and each
+     * later entry is day 1 of the following month.
      */
     private fun genMonthCalendarList(): MutableList<Calendar> {
-        val maxMonth = Calendar.getInstance()
-        val currentMonth = maxMonth[Calendar.MONTH]
-
-        val maxMonthList = getMonthCountUntilYear(currentMonth)
-        val arr = mutableListOf<Calendar>()
-        arr.add(getNextMonth(maxMonth))
-        var point = 0
-        while (arr.size < maxMonthList - 1) {
-            arr.add(getNextMonth(arr[point]))
-            point++
-        }
+        val base = clampMonth(Calendar.getInstance())
+        // A picked entry becomes the live month field, so the bound itself must not be listed.
+        val first = minMonth?.let { it.clone() as Calendar } ?: base
+        val last = maxMonth ?: getDefaultLastMonth(base)
 
         val ret = mutableListOf<Calendar>()
-        ret.add(maxMonth)
-        ret.addAll(arr)
+        var item = first
+        while (compareMonths(item, last) <= 0) {
+            ret.add(item)
+            item = getNextMonth(item)
+        }
 
         return ret
+    }
+
+    /**
+     * The last month the picker offers when no maximum is set: December of the same year, or
+     * January of the next year if the given month is December. For October (index 9) the count is
+     * 3, so the result is two months ahead.
+     */
+    private fun getDefaultLastMonth(from: Calendar): Calendar {
+        val monthsAhead = maxOf(getMonthCountUntilYear(from[Calendar.MONTH]) - 1, 1)
+        var last = from
+        repeat(monthsAhead) { last = getNextMonth(last) }
+
+        return last
     }
 
     /**
@@ -291,6 +328,42 @@
         adapter.setWithAnotherMonth(withAnotherMonthsDays)
     }
 
+    /**
+     * Limits the view to the months from minMonth through maxMonth. Both bounds are inclusive, only
+     * their year and month count, and null leaves that side open. The calendars are copied, so
+     * later changes to them have no effect here.
+     *
+     * If the displayed month is outside the new range, the view moves to the nearest bound and the
+     * month listener is called; otherwise nothing is sent. A date that is already selected stays
+     * selected, even if its month is no longer in the range.
+     *
+     * Throws IllegalArgumentException if minMonth is a later month than maxMonth; the previous
+     * range then stays in force.
+     */
+    fun setMonthRange(minMonth: Calendar?, maxMonth: Calendar?) {
+        require(minMonth == null || maxMonth == null || compareMonths(minMonth, maxMonth) <= 0) {
+            "minMonth must not be after maxMonth"
+        }
+
+        this.minMonth = minMonth?.let { getMonthStart(it) }
+        this.maxMonth = maxMonth?.let { getMonthStart(it) }
+
+        // clampMonth returns the same object if the month is already inside the range.
+        if (clampMonth(month) !== month) setMonth(month)
+    }
+
+    /**
+     * Tells whether the month range lets changeMonth move in this direction. A host can ask in its
+     * month listener and after setMonthRange to enable or disable its arrows.
+     */
+    fun canChangeMonth(direction: Direction): Boolean = when (direction) {
+        Direction.NEXT_MONTH -> maxMonth?.let { compareMonths(month, it) < 0 } ?: true
+        Direction.PREV_MONTH -> minMonth?.let { compareMonths(month, it) > 0 } ?: true
+    }
+
+    /**
+     * Moves one month in the given direction, or does nothing if canChangeMonth is false for it.
+     */
     fun changeMonth(direction: Direction) {
         when (direction) {
             Direction.NEXT_MONTH -> setNextMonth()
@@ -312,5 +385,37 @@
      */
     fun update(): Pair<Long, Long> = Pair(month.timeInMillis, lastSelectedDate)
 
+    /**
+     * Returns the passed object itself if its month is inside the range, otherwise a copy of the
+     * nearest bound.
+     */
+    private fun clampMonth(month: Calendar): Calendar {
+        minMonth?.let { if (compareMonths(month, it) < 0) return it.clone() as Calendar }
+        maxMonth?.let { if (compareMonths(month, it) > 0) return it.clone() as Calendar }
+
+        return month
+    }
+
+    /**
+     * Compares year and month only; the day and the time of day are ignored.
+     */
+    private fun compareMonths(a: Calendar, b: Calendar): Int {
+        val byYear = a[Calendar.YEAR].compareTo(b[Calendar.YEAR])
+
+        return if (byYear != 0) byYear else a[Calendar.MONTH].compareTo(b[Calendar.MONTH])
+    }
+
+    /**
+     * Copies the calendar to day 1 of its month, with weeks starting on Monday as in the rest of
+     * the view, because a bound can become the displayed month.
+     */
+    private fun getMonthStart(month: Calendar): Calendar {
+        val c = month.clone() as Calendar
+        c.firstDayOfWeek = Calendar.MONDAY
+        c[month[Calendar.YEAR], month[Calendar.MONTH]] = 1
+
+        return c
+    }
+
     private fun isDayFromAnotherMonth(gv: Int, pos: Int) = (gv > 10 && pos < 8) || (gv < 7 && pos > 28) // for days on another month
 }
